Choosing a local image or a solid colour as the background is fragile. Picking a second background before the first one has finished preparing can apply the older one last. It can even deliver one choice's path under another choice's type, because the posted work reads a shared field instead of its own path. Images are fully decoded into memory however large they are, and portrait crops wider than 960 pixels keep a height well over 960. No progress is shown while an image is being prepared. The newest choice should always win, image import should be memory-safe and keep both sides within 960, and progress should be shown during import.

Today every background choice ends in `setBgPath(p, type)`. That method writes `p` into the field `bgPath` right away and posts a runnable that later calls `mContext.setBgPath(bgPath, type)`. The runnable reads the field, not its own argument. If two calls land before the first runnable runs, both runnables deliver the second path, and the first one delivers it with the first call's type. Here is a concrete case. The template panel calls `setBgPath(templatePath, BG_TEMPLATE_VIDEO)` just as the colour thread finishes and calls `setBgPath(colourPath, BG_LOCAL_IMAG)`. The activity then receives the colour file as a template video, and afterwards receives it again as a local image. The existing comment even says the runnable "uses whatever path was set last", so this is documented behaviour, but it is not what the caller asked for.

A second problem is ordering in time. Colour picks and local images are prepared on worker threads and reach `setBgPath` only when they finish. Meanwhile the user can reset to the default, which goes straight to `mContext.setBgPath(null, BG_DEFAULT)`, or pick a template. A slow image decode that completes after that newer choice still overrides it. Nothing records which choice is the latest.

The image import has problems of its own. It calls `BitmapFactory.decodeFile` on the full crop. It then checks `getWidth() > 960` first and scales by width only, and it checks the height only in the `else if`. The crop ratio is `width:height`, which is 540:960 until a product says otherwise, so crops are usually portrait. A 1080x1920 crop takes the width branch: s = 960/1080 ≈ 0.889, which gives roughly 960x1707. The height stays far above the 960 limit that the `else if` branch plainly intends. A 4000x3000 photo is decoded whole, which is about 48 MB as ARGB, only to end up as 960x720. The import also shows no progress dialog, even though the colour path does. When decoding fails it silently does nothing. The worker thread also reads `selectList` at run time, and a later result may have replaced that list by then.

To fix the ordering, I number the choices. A synchronized counter is bumped by `nextBgRequest()` whenever a choice is made, and `isLatestBgRequest(id)` tells a finishing job whether it is still current. I prefer this to cancelling threads. The colour and image workers are plain `Thread`s doing blocking file work with no cancellation points, and the result has to be filtered on the main thread anyway. A number taken at choice time and checked in the posted runnable covers every path uniformly. Synchronized accessors are enough because the counter is touched from the main thread, from the colour and import threads, and probably from the template panel's callbacks.

`setBgPath(p, type)` keeps its public signature and meaning for the template panel and the trimmer result: each call is a new choice, so it takes a fresh number and hands off to a private `applyBgPath(p, type, requestId)`. The posted runnable now uses `p` itself, so two posts in a row each deliver their own path with their own type. When the runnable finds it is stale, it does nothing at all: no path, no dismiss, no `clearSelect()`. The newest choice is the one that decides what the activity and the dialog end up in. The assignments to `isUserBgColor` and `bgPath` move into the runnable, so they only ever reflect a background that was actually applied. I rewrite the comment on `setBgPath` because its claim about reading the field stops being true.

The colour pick takes its number in `setColorTextType`, on the main thread, before it starts the thread. That way a later click always gets a higher number. The colour file is a fixed path and the 2x2 bitmap is shared, so two picks in flight could otherwise interleave and leave the file holding the older colour even though the newer pick is applied. I put the drawing and saving under a lock and skip the write entirely if the pick is already stale. With that rule the file always ends up holding the newest colour. The thread also draws the picked colour it was given rather than re-reading `bgColor`. The parameter becomes `final` so the anonymous class can capture it.

The reset button also counts as a choice. It bumps the number before sending `BG_DEFAULT`, so an image or colour that finishes afterwards is dropped instead of undoing the reset. Opening the template panel or the gallery does not bump the number. Only an actual result does, so browsing without choosing leaves a pending import alone.

Image import becomes its own step. `onActivityResult` reads the picked `LocalMedia` once into a local. The video branch's delayed trimmer launch and the import both use that local, not `selectList` at run time. For the image branch the request number is taken there, and the import shows the progress dialog and runs on a worker thread. The first thing the worker does is return if it is already stale, to save a pointless decode. Otherwise it prepares the file and goes through `applyBgPath`. If the image cannot be read, it logs that and posts a dismiss of the dialog, but only if it is still the latest choice. That matches the rule that stale work never touches the dialog.

Preparation first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is unreadable, which matches the old null check. If the longer side is at most 960, the crop is used as it is, which is the old "small enough" branch, now without a full decode. Otherwise an `inSampleSize` is chosen: the largest power of two that keeps the longer side at or above 960. That keeps enough pixels for a clean final scale. If the sampled bitmap is still above 960 on its longer side, it is scaled by 960 divided by that side using `MakeNormalActivity.scaleBitmap`, as before. The result is saved to the crop path with ".jpg" appended, exactly as today, and the source bitmap is recycled when scaling produced a new one. The old code never recycled the pre-scale bitmap.

Here are the examples under the new lines. For 1080x1920, the longer side is 1920. A sample of 2 gives 960, which is not below 960, and 4 would give 480, so the sample is 2. The decode yields 540x960, which is within the limit and is saved as is. That is roughly a third of the old area and has the intended ratio. For 4000x3000, samples 2 and 4 give 2000 and 1000, which are both at least 960, and 8 gives 500, so the sample is 4. The decode yields about 1000x750, and s = 0.96 brings it to 960x720. That is the same output as before, decoded from roughly a sixteenth of the memory.

Some edge cases need handling. Decoders may round sampled sizes, which is why the post-scale check uses the decoded bitmap's real size rather than arithmetic. An image exactly 960 on its longer side is used directly, as before. The trimmer result path still calls `setBgPath` and then `setBgVideoaudioValueAndVideoInfo`, so that ordering and its comment stay true. `updateProducinfoBean` and the crop ratio are untouched.

There are two caller-visible differences. A stale result that arrives after a newer choice no longer reaches `Make3DMagicActivity.setBgPath`, and it no longer clears the template selection. Local images also come out smaller when they are taller than they are wide and wider than 960 pixels.

Tests should pin down several things. Two `setBgPath` calls in a row deliver two distinct path/type pairs. An import completed after a reset or a newer `setBgPath` is dropped. A colour pick superseded by another leaves the newer colour in the file. A 1080x1920 crop produces a 540x960 file. An image at or under 960 on both sides keeps its crop path. An undecodable file dismisses the dialog and applies nothing.

@@ -61,6 +61,15 @@
     private int height = 960;
     private Make3DMagicActivity mContext;
     private Bitmap bgColorBmp = null;
+    /**
+     * Guards bgColorBmp and the colour file, which every colour pick reuses.
+     */
+    private final Object bgColorLock = new Object();
+    /**
+     * Longest side, in pixels, that a local image background keeps after import. Both sides are
+     * held to it.
+     */
+    private static final int BG_IMAGE_MAX_SIZE = 960;
 
     private MakeTemplateBgContext makeTemplateBgContext;
 
@@ -127,7 +136,10 @@
             @Override
             public void onClick(View v) {
                 makeTemplateBgContext.clearSelect();
-                // Reset clears any template selection and sends a null path with BG_DEFAULT.
+                // Reset clears any template selection and sends a null path with BG_DEFAULT. It
+                // also counts as a newer choice, so a colour or image still being prepared is
+                // dropped instead of replacing the default.
+                nextBgRequest();
                 mContext.setBgPath(null, BG_DEFAULT);
             }
         });
@@ -149,27 +161,37 @@
         });
     }
 
-    private void setColorTextType(int type, int selectColor) {
+    private void setColorTextType(int type, final int selectColor) {
         // Only type 0 is handled. Other types do nothing.
         if (type == 0) {
             isUserBgColor = true;
             bgColor = selectColor;
+            // The request is taken here, on the main thread, so a later choice always gets a
+            // newer one.
+            final int requestId = nextBgRequest();
             dialog.show();
-            // The file is written off the main thread. setBgPath posts the result back and
-            // dismisses the dialog shown here.
+            // The file is written off the main thread. applyBgPath posts the result back and
+            // dismisses the dialog shown here, unless a newer choice was made meanwhile.
             new Thread() {
                 @Override
                 public void run() {
+                    String path = ZZGLRender.MultiSceneSceneROOT + "magic_900010/" + "magic_900010_bgimg.jpg";
                     // One 2x2 bitmap is reused for every pick and saved to a fixed path, so each
-                    // colour overwrites the previous file.
-                    if (bgColorBmp == null) {
-                        bgColorBmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+                    // colour overwrites the previous file. The lock keeps two picks from writing
+                    // at once, and a pick that is no longer the latest does not write at all, so
+                    // the file always holds the newest colour.
+                    synchronized (bgColorLock) {
+                        if (!isLatestBgRequest(requestId)) {
+                            return;
+                        }
+                        if (bgColorBmp == null) {
+                            bgColorBmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+                        }
+                        Canvas canvas = new Canvas(bgColorBmp);
+                        canvas.drawColor(selectColor);
+                        MakeNormalActivity.saveBitmap(mContext.getApplicationContext(), bgColorBmp, path);
                     }
-                    Canvas canvas = new Canvas(bgColorBmp);
-                    canvas.drawColor(bgColor);
-                    String path = ZZGLRender.MultiSceneSceneROOT + "magic_900010/" + "magic_900010_bgimg.jpg";
-                    MakeNormalActivity.saveBitmap(mContext.getApplicationContext(), bgColorBmp, path);
-                    setBgPath(path, BG_LOCAL_IMAG);
+                    applyBgPath(path, BG_LOCAL_IMAG, requestId);
                 }
             }.start();
         }
@@ -177,26 +199,54 @@
 
     Dialog dialog;
     private Handler mHandler = new Handler();
+    /**
+     * Numbers the background choices. Only the newest one may reach the activity, so a colour or
+     * image that finishes late cannot replace a choice made after it. It is used from the main
+     * thread and from worker threads, hence the synchronized accessors.
+     */
+    private int bgRequestId = 0;
 
     /**
      * Can be called from any thread: the UI work is posted to mHandler, which is bound to the
-     * looper of the thread that built this object. The runnable reads the field bgPath, not p, so
-     * it uses whatever path was set last.
+     * looper of the thread that built this object. Each call counts as a new choice, so it
+     * replaces any colour or image that is still being prepared.
      */
     public void setBgPath(final String p, final int type) {
-        isUserBgColor = false;
-        bgPath = p;
+        applyBgPath(p, type, nextBgRequest());
+    }
+
+    /**
+     * Posts p to the activity on behalf of the choice numbered requestId. The runnable uses p
+     * itself, so two posts in a row each deliver their own path with their own type. If a newer
+     * choice exists by the time it runs, it does nothing: no path, no dismiss and no clearing of
+     * the template selection.
+     */
+    private void applyBgPath(final String p, final int type, final int requestId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestBgRequest(requestId)) {
+                    LogUtil.w("drop stale bg " + p + " type " + type);
+                    return;
+                }
+                isUserBgColor = false;
+                bgPath = p;
                 dialog.dismiss();
-                mContext.setBgPath(bgPath, type);
+                mContext.setBgPath(p, type);
                 // Template types keep the template selection. Every other type clears it.
                 if (type != BG_TEMPLATE_VIDEO && type != BG_TEMPLATE_IMG) {
                     makeTemplateBgContext.clearSelect();
                 }
             }
         });
+    }
+
+    private synchronized int nextBgRequest() {
+        return ++bgRequestId;
+    }
+
+    private synchronized boolean isLatestBgRequest(int requestId) {
+        return requestId == bgRequestId;
     }
 
 
@@ -244,50 +294,22 @@
                 // minSelectNum(1) is relied on here: get(0) expects at least one entry.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 LogUtil.w("onActivityResult getPath " + selectList.get(0).getPath());
+                // The picked entry is read now, so the delayed launch and the import cannot pick
+                // up a later result that replaced selectList.
+                final LocalMedia picked = selectList.get(0);
                 // No crop path means the pick is treated as a video and goes to the trimmer after
                 // a 1 s delay. The trim length is totalFrames / frameRate, e.g. 150 frames at 25
                 // fps = 6.0 s.
-                if (selectList.get(0).getCutPath() == null) {
+                if (picked.getCutPath() == null) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            TrimmerActivity.go(mContext, selectList.get(0).getPath(), width, height, productInfoBean.getTotalFrames() * 1.0f / productInfoBean.getFrameRate(), CHOOSE_BG_MEDIA_CUT_VIDEO);
+                            TrimmerActivity.go(mContext, picked.getPath(), width, height, productInfoBean.getTotalFrames() * 1.0f / productInfoBean.getFrameRate(), CHOOSE_BG_MEDIA_CUT_VIDEO);
                         }
                     }, 1000);
                 } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // A resized copy is saved beside the crop with ".jpg" appended.
-                            String path = selectList.get(0).getCutPath() + ".jpg";
-                            Bitmap bm = BitmapFactory.decodeFile(selectList.get(0).getCutPath());
-                            LogUtil.w("onActivityResult " + selectList.get(0).getCutPath());
-                            // If the file cannot be decoded, nothing is applied.
-                            if (bm != null) {
-                                // Images larger than 960 are scaled down, checking width first.
-                                // For example, 1920x1080 gives s = 0.5, so 960x540.
-                                if (bm.getWidth() > 960) {
-                                    //缩小图片，宽度不超过 960
-                                    float s = 960.0f / bm.getWidth();
-                                    bm = MakeNormalActivity.scaleBitmap(bm, s);
-                                    MakeNormalActivity.saveBitmap(mContext.getApplicationContext(), bm, path);
-                                    bm.recycle();
-                                    bgPath = path;
-                                } else if (bm.getHeight() > 960) {
-                                    float s = 960.0f / bm.getHeight();
-                                    bm = MakeNormalActivity.scaleBitmap(bm, s);
-                                    MakeNormalActivity.saveBitmap(mContext.getApplicationContext(), bm, path);
-                                    bm.recycle();
-                                    bgPath = path;
-                                } else {
-                                    // Small enough: the cropped file is used as it is.
-                                    bm.recycle();
-                                    bgPath = selectList.get(0).getCutPath();
-                                }
-                                setBgPath(bgPath, BG_LOCAL_IMAG);
-                            }
-                        }
-                    }.start();
+                    // A choice made while the image is being imported wins over it.
+                    importLocalImage(picked.getCutPath(), nextBgRequest());
                 }
 
             }
@@ -315,6 +337,91 @@
         }
     }
 
+    /**
+     * Imports a cropped local image off the main thread and applies it for the choice numbered
+     * requestId. The progress dialog is shown meanwhile. If the image cannot be read, nothing is
+     * applied and the dialog is dismissed, provided no newer choice exists.
+     */
+    private void importLocalImage(final String cutPath, final int requestId) {
+        dialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                if (!isLatestBgRequest(requestId)) {
+                    return;
+                }
+                LogUtil.w("onActivityResult " + cutPath);
+                String path = prepareLocalImage(cutPath);
+                if (path != null) {
+                    applyBgPath(path, BG_LOCAL_IMAG, requestId);
+                    return;
+                }
+                LogUtil.w("bg image cannot be decoded " + cutPath);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestBgRequest(requestId)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the file to use as background, or null if the image cannot be read. An image whose
+     * longer side is at most BG_IMAGE_MAX_SIZE is used as it is. A larger one is decoded
+     * subsampled, scaled so that its longer side is BG_IMAGE_MAX_SIZE, and saved beside the crop
+     * with ".jpg" appended. For example, 1080x1920 is decoded at 540x960, and 4000x3000 is decoded
+     * at about 1000x750 and scaled to 960x720.
+     */
+    private String prepareLocalImage(String cutPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cutPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= BG_IMAGE_MAX_SIZE) {
+            // Small enough: the cropped file is used as it is.
+            return cutPath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longest);
+        Bitmap bm = BitmapFactory.decodeFile(cutPath, options);
+        if (bm == null) {
+            return null;
+        }
+        // The decoder may round sampled sizes, so the real size decides the final scale.
+        int sampledLongest = Math.max(bm.getWidth(), bm.getHeight());
+        if (sampledLongest > BG_IMAGE_MAX_SIZE) {
+            float s = BG_IMAGE_MAX_SIZE * 1.0f / sampledLongest;
+            Bitmap scaled = MakeNormalActivity.scaleBitmap(bm, s);
+            if (scaled != bm) {
+                bm.recycle();
+            }
+            bm = scaled;
+        }
+        String path = cutPath + ".jpg";
+        MakeNormalActivity.saveBitmap(mContext.getApplicationContext(), bm, path);
+        bm.recycle();
+        return path;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above BG_IMAGE_MAX_SIZE, so the
+     * final scale always works from enough pixels.
+     */
+    private static int computeSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= BG_IMAGE_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public boolean onBack() {
         // An open template panel is closed first and consumes the back press.
